The enquiry form does not make sure an enquiry names a real product. In list mode the spinner opens on its "Select Product" placeholder, and a user can send the form without changing it. The server then stores "Select Product" as the product. If the product list fails to load or comes back empty, the spinner stays blank and nothing tells the user. A failed call can even end the load with an uncaught error. Sending should require a real product, and the user should be told when products could not be loaded. The load should also be retried from the form instead of leaving it unusable.

Today the send click checks seven text fields in order and, once they all pass their minimum lengths, starts ProcessInquiry straight away. Nothing checks the spinner. ProcessInquiry posts productName as the "product" value. The comment beside that pair admits that in list mode productName stays on the "Select Product" label until the user changes it. So a user who fills in every text field and leaves the spinner alone sends an enquiry whose product is the placeholder text. If no item was ever selected, productName is null.

The product load has its own gap. ProcessProduct.doInBackground calls MakeJsonCall outside any try. It then calls obj.getJSONArray("record") inside a try that catches only JSONException. If the helper hands back null on a network failure, which is probably how it reports one, this throws a NullPointerException that nothing catches, and the background task dies. Status is set to true at the top and never changed, so onPostExecute cannot tell a good load from a failed or empty one. It builds the adapter whatever happened, and the user sees an empty spinner or a lone placeholder with no explanation and no way to try again.

I want one outcome: an enquiry can only go out with a real product, and the form can recover when there is no real product to choose. That takes a few connected pieces. The load has to report whether at least one real product arrived. The selection listener has to stop treating the placeholder as a product. The send click needs a product check after the text checks. The load also has to be startable again from the send click, which means the two executeOnExecutor branches in onCreateView become a small private method. Both onCreateView and the send click call it.

For the load result I count real records as they are added and set Status to realProducts > 0 after the try. Status now starts false. With no URL argument nothing loads and it stays false, which is the honest answer. No caller runs the task without a URL anyway. I move the "-1" placeholder in front of the getJSONArray call and guard the JSON parsing with a null check on obj. A failed call then leaves llist holding just the placeholder in list mode, or nothing in single-product mode, instead of crashing. A record missing "sub_id" or "sub_name" still ends the loop through JSONException. The records before it stay, and they still count. One small difference: a reply without "record" now yields the placeholder alone instead of an empty list, which is what the spinner should show in list mode.

In onPostExecute I clear a loadingProducts flag first, before the getActivity() check. That way a task that finishes after the fragment has left its activity still leaves the flag correct. On failure I show a toast that says products could not be loaded and that pressing Send tries again. I also reset productName to null before setting the new adapter. A new list invalidates any earlier choice. If the list is empty, onItemSelected never fires, and without the reset a stale name from an earlier load could survive.

In the listener, list mode (proid == 0) puts the placeholder at position 0, as the existing comment in doInBackground says. So for proid == 0 and position 0 I set productName to null instead of reading "Select Product" out of llist. Every other position still reads llist.get(position).getSubname(), and the indexing still holds because the adapter is built from the same list. In single-product mode there is no placeholder, and the single item at position 0 is a real product, so the first selection event sets productName as before.

The send click gets a new branch after the comment check: else if productName is null. A Spinner has no setError of its own like the EditTexts, so this branch answers with a toast. It covers three situations. If a load is in flight, it says products are still loading. If llist is null, or holds no real product (size at most 1 in list mode, at most 0 in single-product mode), it starts a fresh load and tells the user. Otherwise a real product is available but the placeholder is selected, so it asks the user to select a product. Only when productName is set does the existing else start ProcessInquiry. I keep the check after the text fields so the existing one-error-at-a-time order stays as the comment describes. I extend that comment to mention the product step.

I considered a separate retry control, but the layout has no place for one and the form already has a natural action: Send. Reloading from the send click keeps the change inside this file and does not touch the layout. I also considered reading the placeholder by comparing the item's name with "Select Product". Keying on proid and position follows the rule the code already states about where the placeholder sits, and it does not depend on the label text.

Reloads raise a threading question, because ProcessProduct assigns llist on its worker thread. The send branch checks loadingProducts before it reads llist, and it only starts a reload when no real product exists. During a reload the only item the user can select is the list-mode placeholder, and position 0 in list mode no longer touches llist. llist written in doInBackground is visible in onPostExecute and afterwards, as AsyncTask guarantees. loadingProducts is only touched on the main thread: set in the load method, cleared in onPostExecute. The flag also stops repeated Send presses from stacking up loads.

Nothing sent to the server changes shape. The field names, the URLs including "selectsingledistict.php?proid=" plus the id, and the "sucess" check stay as they are. The only difference a server sees is that "product" is never the placeholder text or null. Callers such as FragmentMaster and the dashboard adapter construct Feedback with no arguments or with a "proid" bundle, and both paths still reach the same URLs through the new load method.

Take a list-mode example. The server returns one record with sub_id "3" and sub_name "Pulley A", and the user fills every text field validly and never touches the spinner. Today the spinner sits on position 0, productName is "Select Product", and pressing Send posts product=Select Product. With the new code, position 0 leaves productName null. Send shows "Please Select Product" and posts nothing. After the user picks "Pulley A", Send posts product=Pulley A.

Now suppose the server is unreachable and MakeJsonCall returns null. Today obj.getJSONArray throws a NullPointerException that the JSONException catch does not handle. With the new code llist holds only the placeholder, realProducts is 0, and Status is false. onPostExecute shows the load-failure toast. A later Send with valid text fields finds llist.size() equal to 1 in list mode, starts a new load, and tells the user.

A test should pin down several things. In list mode a valid form with the placeholder selected posts nothing and shows the product toast. Selecting a real item posts its name. In single-product mode, with "proid" 3 as the existing test opens it, the one returned item is selected automatically and the form sends. An empty or failed load shows the failure toast, and a following Send starts exactly one new load even when pressed twice quickly. Text-field errors still take precedence over the product check.

@@ -60,6 +60,11 @@
 	 * arguments bundle selects single-product mode.
 	 */
 	int proid=0;
+	/**
+	 * True while a ProcessProduct run is in flight; it is only read and written on the main
+	 * thread, so the send click can tell "still loading" from "loaded without products".
+	 */
+	boolean loadingProducts=false;
 	Spinner product;
 	
 	
@@ -97,20 +102,7 @@
 
 		Log.e("Found proid","proid"+proid);
 		
-		if(proid == 0)
-		{
-			ProcessProduct pro=new ProcessProduct();
-			// THREAD_POOL_EXECUTOR lets this load run in parallel instead of queuing on the serial
-			// default executor that execute() uses.
-			pro.executeOnExecutor(ProcessProduct.THREAD_POOL_EXECUTOR, "selectdistict.php");
-		}
-		else
-		{
-			ProcessProduct pro=new ProcessProduct();
-			// The id is appended as a query parameter, so proid 7 requests
-			// "selectsingledistict.php?proid=7".
-			pro.executeOnExecutor(ProcessProduct.THREAD_POOL_EXECUTOR, "selectsingledistict.php?proid="+proid);
-		}
+		loadProducts();
 	
 		
 		websiteLink.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +145,9 @@
 				// The checks run in order and stop at the first short field, so only one error is
 				// shown at a time. The minimum lengths are: name 2, company 2, contact 10, email
 				// 4, website 5, address 10, comment 2. For example, a 5-character contact flags
-				// the contact field even if the email is also empty.
+				// the contact field even if the email is also empty. After the text fields a real
+				// product must be chosen; the spinner cannot show setError, so that check answers
+				// with a toast and may start a new product load.
 				if(na == null || na == "" || na.length() < 2)
 				{
 					edname.setError("Please Enter  Name");
@@ -187,6 +181,24 @@
 				else if(comm == null || comm == "" || comm.length() < 2)
 				{
 					edcomment.setError("Please Enter Comment");
+				}
+				else if(productName == null)
+				{
+					if(loadingProducts)
+					{
+						Toast.makeText(getActivity(), "Products are still loading. Please wait", Toast.LENGTH_SHORT).show();
+					}
+					else if(llist == null || llist.size() <= (proid == 0 ? 1 : 0))
+					{
+						// No real product came back last time, so try the load again instead of
+						// leaving the form without anything to choose.
+						loadProducts();
+						Toast.makeText(getActivity(), "Loading products again. Please select a product", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(getActivity(), "Please Select Product", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
@@ -202,6 +214,29 @@
 		return v;
 	}
 	
+	
+	/**
+	 * Starts a product load for the current proid: the full list when proid is 0, otherwise only
+	 * that product. Called from onCreateView and again from the send click when no real product
+	 * could be loaded.
+	 */
+	private void loadProducts()
+	{
+		loadingProducts = true;
+		ProcessProduct pro=new ProcessProduct();
+		if(proid == 0)
+		{
+			// THREAD_POOL_EXECUTOR lets this load run in parallel instead of queuing on the serial
+			// default executor that execute() uses.
+			pro.executeOnExecutor(ProcessProduct.THREAD_POOL_EXECUTOR, "selectdistict.php");
+		}
+		else
+		{
+			// The id is appended as a query parameter, so proid 7 requests
+			// "selectsingledistict.php?proid=7".
+			pro.executeOnExecutor(ProcessProduct.THREAD_POOL_EXECUTOR, "selectsingledistict.php?proid="+proid);
+		}
+	}
 	
 	private class ProcessInquiry extends AsyncTask<String, Void, Boolean>
 	{
@@ -238,9 +273,9 @@
 					pairs.add(new BasicNameValuePair("website",web));
 					pairs.add(new BasicNameValuePair("address",add));
 					pairs.add(new BasicNameValuePair("comment",comm));
-					// productName holds the display name of the spinner item, not its id, and is
-					// null if no item has been selected yet; with no product id it stays on the
-					// "Select Product" label until the user changes it.
+					// productName holds the display name of the spinner item, not its id. The
+					// send click starts this task only once productName is set, so neither null
+					// nor the "Select Product" placeholder is sent.
 					pairs.add(new BasicNameValuePair("product",productName));
 
 					// optInt returns 0 when "sucess" is missing or not numeric, so such a reply
@@ -302,41 +337,46 @@
 		@Override
 		protected Boolean doInBackground(String... params) 
 		{
-			boolean Status=true;
+			// Status is true only when at least one real product arrived, so a failed or empty
+			// reply can be reported; with no URL argument nothing is loaded and it stays false.
+			boolean Status=false;
 			if(params.length!=0)
 			{
 				String PhpUrl=params[0];
 				jsonHelper=new JsonHelper();
 				
 				obj=jsonHelper.MakeJsonCall(PhpUrl,JsonHelper.POST);
+				int realProducts=0;
 				try
 				{
 					// The list is rebuilt on every run. The "-1" placeholder is added only in list
 					// mode, so there spinner position 0 is "Select Product" and real products
 					// start at 1.
 					llist = new ArrayList<ProductModel>();
+					if(proid==0)
+					{
+						llist.add(new ProductModel("-1", "Select Product"));
+					}
 					
-					
-				JSONArray JArr = obj.getJSONArray("record");
-				if(proid==0)
-				{
-					llist.add(new ProductModel("-1", "Select Product"));
-				}	
-				
-				
-				for(int i=0;i<JArr.length();i++)
-				{
-					JSONObject dObj = JArr.getJSONObject(i);
-					
-					// A record missing either key throws JSONException, which ends the loop; the
-					// items added before it stay in the list.
-					llist.add( new ProductModel(dObj.getString("sub_id"),dObj.getString("sub_name")));
-					
-				}
-				
+					// A failed call leaves obj null; the list then holds at most the placeholder
+					// and Status stays false.
+					if(obj != null)
+					{
+						JSONArray JArr = obj.getJSONArray("record");
+						for(int i=0;i<JArr.length();i++)
+						{
+							JSONObject dObj = JArr.getJSONObject(i);
+							
+							// A record missing either key throws JSONException, which ends the
+							// loop; the items added before it stay in the list and are counted.
+							llist.add( new ProductModel(dObj.getString("sub_id"),dObj.getString("sub_name")));
+							realProducts++;
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				Status = realProducts > 0;
 			}
 			
 			return Status;
@@ -345,7 +385,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
+			loadingProducts = false;
 			if (getActivity() == null) return;
+			if(!result)
+			{
+				Toast.makeText(getActivity(), "Products could not be loaded. Fill in the form and press Send to try again", Toast.LENGTH_LONG).show();
+			}
+			// A new list drops any earlier choice until the spinner reports a selection again.
+			productName = null;
 			// The adapter is built from llist itself, which the selection listener below depends
 			// on.
 			madap =new ProductAdapter(getActivity(), llist);
@@ -357,8 +404,16 @@
 			   	public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 					// Position indexes llist directly, which holds because the adapter was
-					// built from that same list.
-					productName = llist.get(position).getSubname();
+					// built from that same list. In list mode position 0 is the placeholder,
+					// which leaves productName null so the send click asks for a real product.
+					if(proid == 0 && position == 0)
+					{
+						productName = null;
+					}
+					else
+					{
+						productName = llist.get(position).getSubname();
+					}
 				}
 
 				@Override
